The image-captcha screen's response handling is all packed into one anonymous callback. It parses the reply, checks the result code, stores the captcha id, decodes the Base64 image and logs, all inline. The decoded Bitmap is built and then dropped on the spot, so nothing else on the screen can reuse that step. The three outcome log lines each repeat the same hand-typed message prefix. Please untangle this so the callback only forwards the reply, and the success/failure handling and image decoding can be read, reused and tested on their own. Behaviour, log texts and the stored captcha id must stay exactly as they are today.

Today `getCaptchaImage` posts an empty body to the captcha URL and hands a `Callback` to `HttpUtils.post`. Everything that matters happens inside that anonymous class's `onResponse`. It turns `response.responseContent` into a string and parses it into `CaptchaImageRep` with `JsonUtil.parseJSonObjectNotShortName`. It then branches on `rep != null && rep.resultCode == 1`. In the success branch it logs, copies `rep.getCaptchaId()` into `uuid`, Base64-decodes `rep.getImg()` with `NO_WRAP`, and calls `BitmapFactory.decodeByteArray`, throwing the result away. In the other branch it logs a failure. `onFailure` logs a third message.

The awkwardness has two parts. First, the business logic of this screen, which decides whether a reply counts as a captcha and extracts its id and image, lives inside a network callback. The only way to exercise it is to drive a whole HTTP round trip. Second, the image decoding is an inline pair of statements whose product has nowhere to go. Any code that wants to show the picture would have to copy those two lines again. There is also small textual duplication: `TAG + "sdk get img code error"`, `"... success"` and `"... fail"` repeat the same prefix three times. A future wording change could easily touch one and miss the others.

My plan is to make the callback a thin forwarder. `onFailure` reports "error" through a small static `logCaptcha` helper. `onResponse` passes `response.responseContent.toString()` to a new private `handleCaptchaResponse(String)`. That method parses, and returns early with a "fail" log and null when `rep` is null or `resultCode` is not 1. Otherwise it logs "success", stores the captcha id in `uuid`, and returns the Bitmap from a static `decodeCaptchaImage(String)`. The shared "sdk get img code " text becomes a constant next to `TAG`, and `logCaptcha` concatenates `TAG`, the constant and the outcome word. The result strings are therefore the same characters as before.

I keep `TAG` untouched rather than folding the prefix into it. It is a separate identifier that may be used for other messages later, and changing it would also change the full log text. Making the handler return the Bitmap instead of storing it in a new field is deliberate. This is a simplification, not a feature. The caller can ignore the return value exactly as the current code ignores `decodeByteArray`'s result, and adding view state would go beyond what is asked. I also considered splitting only the decode step and leaving the branching in the callback. That would leave the parse-and-decide logic untestable, which is the main point of the work.

Order of effects must not shift. The old success branch logs first, then assigns `uuid`, then decodes. The new method does the same three things in the same order. If `getImg()` returns something that `Base64.decode` rejects, the exception escapes into the callback at the same point as before, after `uuid` has been set. I add no new guard there, because that would change behaviour rather than structure. `getImg()` is probably a String, since the code already hands it to the String overload of `Base64.decode`, and `decodeCaptchaImage` takes a String accordingly. The reversed condition `rep == null || rep.resultCode != 1` is the exact negation of the old one, so null replies and every non-1 code still land on "fail" and leave `uuid` as it was.

The explanatory comments move with the code. The note that `rep` is null when parsing fails and that only code 1 counts as success becomes the Javadoc of `handleCaptchaResponse`. The two Chinese comments about decoding the Base64 string and building the Bitmap stay on the same statements inside `decodeCaptchaImage`. The class header still says failures are only logged and that the image is decoded into a Bitmap, which remains true. The `uuid` field comment is also still accurate. One import is needed, `android.graphics.Bitmap`, for the new return types.

Two concrete replies show the effect. With a reply whose `resultCode` is 1 and whose captcha id is "abc", the current code logs "LoginPicCaptchaView_sdk get img code success" and sets `uuid` to "abc". The new code logs the identical string, sets `uuid` to "abc", and hands back the decoded Bitmap, which `onResponse` ignores. With a reply whose `resultCode` is 0, both versions log "LoginPicCaptchaView_sdk get img code fail" and leave `uuid` untouched. The new method also returns null. A transport failure logs "LoginPicCaptchaView_sdk get img code error" in both.

A test should pin these cases against `handleCaptchaResponse` directly. It should cover valid JSON with code 1 and a small Base64 image (non-null Bitmap, `uuid` updated), code 0 (null result, `uuid` unchanged), and unparseable text (null result). Because `android.util.Base64` and `BitmapFactory` are platform classes, this likely needs a Robolectric-style runner. It should also assert the three log texts if `LogUtils` can be observed.

Nothing outside this class should be affected. The new methods are private, `getCaptchaImage` keeps its signature, and the request URL and empty body stay the same, so the server contract does not move.

@@ -7,6 +7,7 @@
 package com.fz.sdk.login.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -29,6 +30,7 @@
 public class PicCaptchaView extends BaseView implements View.OnClickListener{
 
     private static String TAG = "LoginPicCaptchaView_";
+    private static final String CAPTCHA_LOG_PREFIX = "sdk get img code ";
     private LoginActivity loginActivity;
     private String phone;
     /**
@@ -55,25 +57,44 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.d(TAG + "sdk get img code error");
+                logCaptcha("error");
             }
 
             @Override
             public void onResponse(Response response) {
-                String data = response.responseContent.toString();
-                CaptchaImageRep rep = JsonUtil.parseJSonObjectNotShortName(CaptchaImageRep.class, data);
-                // `rep` is null when parsing fails; only `resultCode` 1 counts as success, and any
-                // other code is logged as a failure.
-                if(rep != null && rep.resultCode == 1){
-                    LogUtils.d(TAG + "sdk get img code success");
-                    uuid = rep.getCaptchaId();
-                    byte[] bytes = Base64.decode(rep.getImg(), Base64.NO_WRAP); // 解码Base64字符串
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length); // 使用字节数组创建Bitmap对象
-                } else {
-                    LogUtils.d(TAG + "sdk get img code fail");
-                }
+                handleCaptchaResponse(response.responseContent.toString());
             }
         });
+    }
+
+    /**
+     * 解析验证码接口返回的数据。
+     * `rep` is null when parsing fails; only `resultCode` 1 counts as success, and any
+     * other code is logged as a failure. On success the captcha id is kept in {@link #uuid}.
+     *
+     * @return the decoded captcha image, or null when the response is not a success
+     */
+    private Bitmap handleCaptchaResponse(String data){
+        CaptchaImageRep rep = JsonUtil.parseJSonObjectNotShortName(CaptchaImageRep.class, data);
+        if(rep == null || rep.resultCode != 1){
+            logCaptcha("fail");
+            return null;
+        }
+        logCaptcha("success");
+        uuid = rep.getCaptchaId();
+        return decodeCaptchaImage(rep.getImg());
+    }
+
+    /**
+     * 将Base64字符串解码为Bitmap
+     */
+    private static Bitmap decodeCaptchaImage(String base64){
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP); // 解码Base64字符串
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length); // 使用字节数组创建Bitmap对象
+    }
+
+    private static void logCaptcha(String outcome){
+        LogUtils.d(TAG + CAPTCHA_LOG_PREFIX + outcome);
     }
 
     @Override
